A numbering picture bullet can only have its image added, never exchanged. Appending a second picture or drawing leaves the first in place, so the bullet ends up carrying two graphics, and a caller who wants to know the current one has to walk the members and test types. Please let callers ask a bullet for its current picture or drawing, getting null when there is none, and replace it so that exactly one graphic remains, in the old one's position. Replacing with anything else, null included, should be refused with an IllegalArgumentException, leaving the bullet untouched. Plain appending must behave as it does today.

The class describes a picture bullet, and what matters about one is its graphic. Today the only method for supplying that graphic is appendMember, which calls members.add(e) and nothing more; its comment says outright that nothing is validated or de-duplicated. That suits a reader building the object child by child, but it is a poor fit for a caller who already has a bullet and wants a different image on it.

Take a bullet whose members are one CT_Picture, call it P, and a caller who wants a CT_Drawing, D, instead. With the present lines the caller appends D and the members become P, D. The class comment says children are emitted in insertion order, so both go out, and the old image is still first. To avoid that, the caller has to go through the members, test each element's type and remove the old one by hand. With the new method the same request turns P into D in place, and the members are just D.

I want two operations: one that returns the current graphic and one that replaces it. I call them getGraphic and setGraphic, because the child may be either of two types and a name mentioning only pictures would mislead. Both take or return OfficeElement, the type the members already have, so one pair covers both cases. Separate typed accessors for pictures and drawings would force the caller to ask twice, and would leave open what setting a drawing does to an existing picture.

For deciding what counts as a graphic I reuse isValidateMember. It already accepts exactly CT_Picture and CT_Drawing and returns false for null and everything else, so a second pair of type checks would only be a copy that could drift. The consequence is that widening that method later also widens what setGraphic replaces, which deserves a remark beside the check itself.

I leave appendMember's behaviour alone. Making it replace or reject would be shorter for callers, but it would change results for code that relies on plain appending, probably including whatever fills these objects when a document is loaded. CT_Numbering recognises this class with an isInstance test, and that is unaffected because the type itself stays the same. A remark in appendMember pointing to the replacing method is enough there.

The replacement walks the members with a ListIterator. The first graphic it meets is overwritten through set, any later graphic is removed, and if none was met the element is added at the end. Removing everything first and then appending would be simpler, but it would move the graphic behind any other element in the list. Elements of other types are not touched: members X, P, D, where X is neither a picture nor a drawing, become X, N after setting a new drawing N. Setting an element that is already present works too: with P, D and a call passing D, the first slot becomes D and the second D is removed, so one D remains.

The argument is checked before the walk begins, so a refused call leaves the members exactly as they were. Null falls under the same refusal because isValidateMember returns false for it, and no separate null check is needed. I throw IllegalArgumentException instead of quietly ignoring a bad element, since silence would let a caller believe the image had changed. On the reading side, a bullet without a picture or drawing returns null, marked with Nullable to match the Nonnull annotation already imported. If appending has left several graphics, the first in order is returned, which is also the one whose position a replacement keeps.

A test should pin down the empty bullet, where the getter gives null and setting adds one member; P replaced by D; the X, P, D case with both its order and its count; and setting an element already in second place. It should also check that null and an element of another type throw while the members stay as they were, and that two plain appends still give two members.

@@ -2,7 +2,8 @@
  * Holds a picture-bullet definition: a required numPicBulletId attribute plus children, which
  * isValidateMember limits to picture or drawing elements. serialize opens the element under the
  * caller's tag, writes the id, emits the children in insertion order with their own tag names,
- * then closes the element in the main namespace.
+ * then closes the element in the main namespace. getGraphic and setGraphic read and replace the
+ * picture or drawing among those children.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,8 +13,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -37,7 +40,7 @@
     public void appendMember(OfficeElement e)
     {
         // Appends without validation or de-duplication; the same element added twice is serialized
-        // twice.
+        // twice. Use setGraphic to exchange the bullet's picture or drawing.
         members.add(e);
     }
 
@@ -46,9 +49,47 @@
         return members.iterator();
     }
 
+    @Nullable
+    public OfficeElement getGraphic()
+    {
+        // The first picture or drawing in insertion order, or null when there is none.
+        for(Iterator<OfficeElement> iter = getMembers(); iter.hasNext();)
+        {
+            OfficeElement member = iter.next();
+            if(isValidateMember(member))
+                return member;
+        }
+        return null;
+    }
+
+    public void setGraphic(OfficeElement e)
+    {
+        // Checked first, so a refused element leaves the members as they were.
+        if(!isValidateMember(e))
+            throw new IllegalArgumentException("CT_NumPicBullet graphic must be a picture or a drawing");
+        // The new graphic takes the position of the first old one and any further pictures or
+        // drawings are dropped. Members of other types keep their place.
+        boolean placed = false;
+        for(ListIterator<OfficeElement> iter = members.listIterator(); iter.hasNext();)
+        {
+            if(!isValidateMember(iter.next()))
+                continue;
+            if(placed)
+                iter.remove();
+            else
+            {
+                iter.set(e);
+                placed = true;
+            }
+        }
+        if(!placed)
+            members.add(e);
+    }
+
     public boolean isValidateMember(OfficeElement e)
     {
         // Only picture and drawing children pass; null and all other types return false.
+        // getGraphic and setGraphic rely on this to tell the graphic from other members.
         if(CT_Picture.class.isInstance(e))
             return true;
         if(CT_Drawing.class.isInstance(e))
